The follow button's look is defined three times in the list adapter: once when a row is bound and once in each half of the tap handler. Each copy hard-codes its own label and background, and the two tap branches repeat the same state flip and server call. Any future restyle must touch every copy and risks them drifting apart. Define the followed/unfollowed look in one place, with behaviour unchanged.

Today the button is styled in three places. On bind, `getItemView` reads `isFocus` from the item and picks `bg_gray_corner_15dp` with "已关注" when it is true, or `bg_yellow_corner_15dp` with "关注" when it is false. The click listener then has an `if/else` on `userBean.isFocus`, and each branch flips the flag, sets one of those same label and background pairs by hand, and calls `UserManagerHelper.focusOrNot(false, userBean.getRoom_id(), ...)` with a literal `false` or `true`. The three copies agree only because each was written to match the others. Nothing in the code ties them together.

I want one private method that takes the `TextView` and a boolean and applies the matching background and label. The bind path calls it with the item's `isFocus`. The click listener flips `isFocus` once, calls the same method with the new value, and passes that new value as the last argument to `focusOrNot`. A literal is then redundant. Leaving the unfollow branch, the flag goes from true to false, so `focusOrNot` still gets `false`. Leaving the follow branch, it goes from false to true and gets `true`. That is exactly what the two branches send today. I considered keeping the `if/else` and only sharing the styling. That would leave two copies of the flip and the call that differ only in a value the flag already holds, so folding the branches is the simpler result.

Order within the button changes slightly. The tap branches currently set the text before the background, and the helper sets the background first, as the bind path already does. Both calls finish before the view is next drawn, so the order does not matter. The position still comes from the view's tag, and the item is still written back with `data.set` after the change. The comment above the old unfollow call explains the leading `false` and the room id. I keep it, reworded, because the new single call still needs it. The local `focused` in the bind path goes away, since its only use was the styling. The public surface is untouched: `setDatas` and `getDatas` stay as they are, so the fragments that feed and read the list behave the same.

Two examples. A room bound with `isFocus` true shows the gray "已关注" button, before and after. Tapping it today takes the first branch: the flag becomes false, the button turns yellow with "关注", and `focusOrNot(false, room_id, false)` is sent. Under the new code the flag becomes false, the helper applies the yellow "关注" style, and `focusOrNot(false, room_id, false)` is sent. A second tap flips the flag back to true, giving gray "已关注" and `focusOrNot(false, room_id, true)` in both versions.

A test should bind a row with each value of `isFocus` and check the label and background. It should then tap twice and check that the label, the stored flag and the third argument to `focusOrNot` alternate together. It should also bind a followed item into a view recycled from an unfollowed one, to confirm that the shared helper still resets the style on every bind.

@@ -44,9 +44,7 @@
         final TextView focusType = holder.getView(R.id.focus_type);
         // The button's look is recomputed from the item on every bind, so a recycled row never
         // keeps another item's followed style.
-        boolean focused = ((UserFocusLiveBean) data.get(position)).isFocus;
-        focusType.setBackground(context.getResources().getDrawable(focused ? R.drawable.bg_gray_corner_15dp : R.drawable.bg_yellow_corner_15dp));
-        focusType.setText(focused ? "已关注" : "关注");
+        applyFocusStyle(focusType, ((UserFocusLiveBean) data.get(position)).isFocus);
         TextView watchFocus = holder.getView(R.id.live_watch_counts);
         ImageView liveType = holder.getView(R.id.live_type);
         final UserFocusLiveBean userFocusLiveBean = (UserFocusLiveBean) data.get(position);
@@ -96,22 +94,12 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 UserFocusLiveBean userBean = (UserFocusLiveBean) data.get(position);
-                if (userBean.isFocus) {//点击之后变成未有关注
-                    userBean.isFocus = !userBean.isFocus;
-                    focusType.setText("关注");
-                    focusType.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_corner_15dp));
-                    // The first argument is false here, against true in the author list, and the
-                    // id passed is the room id. The follow branch below passes true as the last
-                    // argument.
-                    UserManagerHelper.focusOrNot(false, userBean.getRoom_id(), false);
-                } else {//点击之后变为已注
-                    userBean.isFocus = !userBean.isFocus;
-                    focusType.setText("已关注");
-                    focusType.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corner_15dp));
-                    UserManagerHelper.focusOrNot(false, userBean.getRoom_id(), true);
-
-                    //,有关注变成未关注取消关注，或未关注变为关注
-                }
+                //有关注变成未关注取消关注，或未关注变为关注
+                userBean.isFocus = !userBean.isFocus;
+                applyFocusStyle(focusType, userBean.isFocus);
+                // The first argument is false here, against true in the author list, and the
+                // id passed is the room id. The last argument is the new follow state.
+                UserManagerHelper.focusOrNot(false, userBean.getRoom_id(), userBean.isFocus);
                 // The same object, already changed in place, is written back at its position.
                 data.set(position, userBean);
             }
@@ -119,6 +107,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Styles the follow button: gray with "已关注" when followed, yellow with "关注" otherwise.
+     */
+    private void applyFocusStyle(TextView focusType, boolean focused) {
+        focusType.setBackground(context.getResources().getDrawable(focused ? R.drawable.bg_gray_corner_15dp : R.drawable.bg_yellow_corner_15dp));
+        focusType.setText(focused ? "已关注" : "关注");
     }
 
     /**
